The home screen always opens on its first tab, "与猫咪对话". Other parts of the app have no way to open it directly on the second tab. They cannot build a HomeFg that starts on page 1. The only option is to reach into its binding after the view exists and move the pager, which is fragile.

I'd like a supported way to create the home screen with a chosen starting page. The tab strip should highlight that page too. Missing or out-of-range requests should fall back to today's behaviour. A `new HomeFg()` must keep opening on page 0.

Today `addFragment` builds a two-entry list, `AsrFg(true)` then `AsrFg(false)`. It hands the list to a `ViewPagerAdapter` and wires a `CommonNavigator` whose count comes from `titles`. It finishes by binding the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click listeners, so the pager shows whatever a fresh `ViewPager` shows, which is item 0. `MainVM` creates the screen with a plain `new HomeFg()`, and there is no other entry point. A caller that wants the dog tab open has nothing to pass.

The usual Android way to give a fragment a start-up choice is its arguments bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter would be lost. So I add a static `newInstance(int initialTab)` that puts the index into a `Bundle` under a private key and calls `setArguments`. The implicit no-argument constructor stays, so `new HomeFg()` in `MainVM` and the cast in the test keep compiling and behave as before. The factory needs `android.os.Bundle`, which is the only new import.

The request is applied at the end of `addFragment`, after `ViewPagerHelper.bind`. That order matters. The helper makes the indicator follow page changes, so switching the page after binding moves the highlighted title and the 40dp line along with it. If the page moved before binding, the pager would sit on page 1 while the tab strip still marked page 0. I call `setCurrentItem(initialTab, false)` so the screen appears on the requested page without a visible slide from page 0.

I thought about doing the switch in `onViewCreated` after `addFragment()`. But the range check needs the page count, and `list` only exists inside `addFragment`. Keeping it there also keeps all pager setup in one method. The header comment already says the page count comes from the fragment list, so I check against `list.size()`. That is the same number the adapter reports and, by the existing rule, the same as `titles.length`.

Edge cases are handled in a small helper that reads and validates the value. If there are no arguments, or the key is absent, it returns -1 and nothing happens. A negative index, or one at or beyond the page count, is also reported as -1 rather than passed to the pager. Index 0 is accepted but skipped by the `initialTab > 0` guard, since the pager is already there.

The helper also removes the key from the arguments once read. Without that, every later view recreation would call `addFragment` again and snap the pager back to the requested page. That would override whatever tab the user had moved to. After the removal, later recreations fall through to the default handling, with no forced jump. The header comment gains a sentence about this optional start page, since it currently describes only the fixed two-page setup.

With `new HomeFg()`, `getArguments()` is null, so the helper returns -1 and the screen opens on page 0 with "与猫咪对话" highlighted, exactly as now. With `HomeFg.newInstance(1)`, the helper reads 1, which is below a page count of 2. The pager jumps to page 1 without animation, "与狗狗对话" takes the `#4D2A12` selected colour, and the key is dropped. With `HomeFg.newInstance(5)`, 5 is not below 2, so the request is ignored and page 0 shows.

A test in the style of the existing translator test could create the fragment through `newInstance(1)` and read `home.getBinding().viewPager.getCurrentItem()`, expecting 1. It could then expect 0 for `newInstance(5)` and for `newInstance(-1)`. A further case could recreate the view and check that the pager is not forced back to page 1 a second time. That case pins down the consume-once behaviour.

@@ -4,12 +4,15 @@
  * then setBanner, and both reach their views through getBinding(), so they rely on the binding
  * being ready by then. The pager's page count comes from the fragment list while the tab count
  * comes from the titles array, so the two must keep the same length and order. doDataBind is
- * empty, so the DefaultVM from createViewModel is never bound to the layout.
+ * empty, so the DefaultVM from createViewModel is never bound to the layout. A caller may ask for
+ * a different first page through newInstance; a missing or out-of-range request keeps page 0, and
+ * the request is honoured only once so later view recreations do not force it again.
  */
 package com.tordatix.coin.ui.fg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeFg extends BaseMVVMFragment<FgHomeBinding, DefaultVM> {
+
+    /**
+     * Argument key holding the pager page to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home screen that opens on the given pager page instead of the first one.
+     */
+    @NotNull
+    public static HomeFg newInstance(int initialTab) {
+        HomeFg fragment = new HomeFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final void addFragment() {
         // The pages are this fragment's children.
@@ -99,6 +119,25 @@
         // Without this binding the tab highlight would not follow the pager when the user swipes
         // between pages.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        // Switch only after the helper is bound so the tab strip highlights the requested page too.
+        int initialTab = consumeInitialTab(list.size());
+        if (initialTab > 0) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested first page and drops it from the arguments, so a later view
+     * recreation does not force it again. Returns -1 when no valid page was requested.
+     */
+    private int consumeInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        return tab >= 0 && tab < pageCount ? tab : -1;
     }
 
     @Override
